Asking for the rows between two y-ordinates only works while both ends fall inside the row index. When a range reaches past the indexed rows, even the indexed rows in it are lost, or the lookup can fail. Such ranges should return every row they cover, with estimated rows where the index has none, and stay bounded for absurdly deep ranges. Estimates for rows missing inside the indexed area should also fit that area's real extent, for single-row and position lookups too. Ranges lying fully in the index must give what they give now.

The weak spot is rowsBetween. It asks the index for the row at each end of the range and walks from one to the other, reading each row straight from rowIndex. Nothing in that walk allows for a position or a row that the index does not know, although this class exists precisely to estimate such rows.

From how the class treats rowAtPos elsewhere, the index very probably answers -1 for a position it does not cover. I have not confirmed that inside RowBuilder, so it still has to be checked, but the rest follows from it. With lastRow at -1 and firstRow at a normal row number, the loop condition fails at once and the caller gets an empty list. With both at -1 the loop runs once for row -1, which is probably null, so row.hidden throws when skipHidden is true and a null lands in the list when it is false.

An example makes the loss plain. Take ten indexed rows of height 20 ending at y=200, with a default height of 20, and ask for 150 to 250. The first position is row 8 and the second is outside the index, so the present loop goes from 8 to -1 and returns nothing, not even rows 8, 9 and 10, which are indexed. With the new code the end resolves to 10 + ceil(50/20) = 13, and the caller gets rows 8 to 13, the last three of them estimated.

A range wholly below the index, say 250 to 300, is the worse case today, because both ends are -1. Under the new code the start becomes 13 and the end 10 + ceil(100/20) = 15, so three estimated rows come back. Row 13 spans 240 to 260 and row 15 spans 280 to 300, so together they do cover what was asked for.

One option is to clamp the range to the indexed rows and return only those. That stops the failure but leaves a range below the index empty, while the same class is willing to estimate one of those rows when asked for it by number. I prefer ranges and single rows to agree, so rowsBetween takes each row through getRow, which falls back on an estimate. Sheet2 hands the result of rowsBetween on to its own callers, so they benefit without any change of signature.

I do not simply call indexAt for both ends. An estimated position of exactly 0 gives ceil(0) = 0, and row 0 is one that estimateRow treats as lying before the first, with empty bounds. The start therefore has to be raised to 1, but only when it is an estimate. A number that comes from the index should pass through untouched, because I do not want to reinterpret the index's own numbering. Keeping the direct rowAtPos calls lets me tell the two cases apart.

The estimate inside the indexed area also needs attention, because ranges will now lean on it. For a y at or above fixedHeight's position on the sheet, indexAtEstimated divides by the default height whatever the indexed rows really measure. Suppose ten rows end at y=400, the default height is 20, and y=390 happens to be missing from the index. The present code answers ceil(390/20) = 20, and estimateRow then places row 20 at 400 + 9 * 20 = 580, well away from the position that was asked about.

Using the average indexed height there fixes both directions at once. In the same example the average is 400/10 = 40, so y=390 maps to ceil(9.75) = 10, and row 10 is estimated from 360 to 400. It contains the position, and it ends exactly where the estimates past the index begin. I cap the result at fixedRowCount because float division could otherwise round a position at the very bottom up to the next row.

I considered using the average past the index as well, but I leave that alone. The default height there is documented in the comment with a worked example, and other code probably sizes the unloaded part of a sheet the same way. Changing it would move every estimated row below the index, which nobody needs in order to get ranges right. Positions at or above zero height, and lookups made before any row data has arrived, also keep the default height, so averageRowHeight is never asked to divide by a zero count.

Mixing an indexed end with an estimated one raises a question of order. An average is only an approximation, so an estimated start could land beyond an indexed end, or an estimated end before the start. When the range itself is the right way round I pull the estimated side to the known one, so at least that row comes back. When the end is not indexed and lies above the start or above y=0, the list is empty. If both ends are indexed, neither adjustment applies and the walk covers the same row numbers as before.

Depth is the other risk. Today a huge sofarY probably yields nothing, because the index does not cover it. Once the end is estimated, a value such as Float.MAX_VALUE turns into Integer.MAX_VALUE after the cast, and building that many rows would exhaust memory. I limit a range to 10000 estimated rows past the indexed area, which at a default height of 20 is 200000 units of height and far more than a view should need. The limit is computed as a long so that it cannot overflow, and only an estimated end is subject to it, so a long indexed range is never cut short.

The loop shape changes for the same reason. A loop that runs while r <= lastRow never ends when lastRow is the largest int, because r wraps round to a negative number. Counting the rows first and stepping by an offset avoids that, and an inverted pair of row numbers simply gives a count of zero or less and therefore an empty list. Hidden rows are filtered as they are now, and estimated rows are created with hidden set to false, so skipHidden keeps them.

There is one visible consequence I want checked. A range that runs past the true end of a short sheet now gets estimated rows there too, since nothing in this lookup says how many rows the sheet really has. A caller that takes an empty list as a sign that data still has to be loaded would see a difference, and so would one that paints every row it receives. I think rows with a position are the more useful answer, but the users of Sheet2's range method deserve a look.

Tests should pin the ranges 150 to 250 and 250 to 300 from the ten-row example, including the row bounds, and the same calls with skipHidden on. A range with both ends indexed should return the same rows as today, hidden ones included or left out as asked. Before any row data, 0 to 100 at a default height of 20 should give rows 1 to 5 and no row 0. A very deep end should stop after 10000 estimated rows, and a range that ends above the sheet should be empty. For the average height, a position missing inside the indexed area should map to a row whose estimated bounds contain it.

@@ -7,6 +7,9 @@
 
 /**
  * Looks up row bounds for a sheet, estimating rows missing from the index.
+ * Estimates are used for single rows, for positions and for ranges of rows.
+ * Past the indexed area they assume the default row height, inside it the
+ * average height of the indexed rows.
  */
 public class RowLookup implements RowFilter
 {
@@ -19,6 +22,9 @@
     int fixedRowCount = 0;
     // height taken from the row index
     float fixedHeight = 0;
+    // most rows past the indexed area that a single range may return, so that
+    // a very deep range cannot use up the memory
+    private static final int MAX_ESTIMATED_ROWS = 10000;
     
     int firstRow = 0;
 
@@ -34,7 +40,10 @@
     }
 
     /**
-     * Returns rows between the given y-ordinates.
+     * Returns rows between the given y-ordinates. Rows missing from the index
+     * are estimated, so the range may start or end outside the indexed area.
+     * If its end is not indexed, the range stops after MAX_ESTIMATED_ROWS rows
+     * past that area. A range which ends above the sheet has no rows.
      * 
      * @param offsetY
      * @param sofarY
@@ -50,9 +59,29 @@
 
         ArrayList rows = new ArrayList();
 
-        for (int r = firstRow; r <= lastRow; ++r)
-        {
-            SheetRowCache row = rowIndex.getRow(r);
+        if (firstRow == -1)
+        {
+            // The start is not indexed. Rows count from 1, so skip the empty row 0
+            firstRow = Math.max(1, indexAtEstimated(offsetY));
+            // The estimate must not jump over the indexed row ending the range
+            if (lastRow != -1 && offsetY <= sofarY)
+                firstRow = Math.min(firstRow, lastRow);
+        }
+        if (lastRow == -1)
+        {
+            // The end is not indexed. Nothing to return if it is above the
+            // start of the range or above the sheet
+            if (sofarY < Math.max(offsetY, 0f))
+                return rows;
+            lastRow = estimatedLastRow(sofarY, firstRow);
+        }
+
+        // Count the rows first, a row number could overflow in the loop
+        int count = lastRow - firstRow + 1;
+        for (int i = 0; i < count; ++i)
+        {
+            // indexed row, or an estimate where the index has none
+            SheetRowCache row = getRow(firstRow + i);
             if (skipHidden && row.hidden)
                 continue;
             rows.add(row);
@@ -61,8 +90,26 @@
         return rows;
     }
 
+    /**
+     * Estimates the last row of a range whose end is not indexed.
+     * 
+     * @param y end of the range
+     * @param firstRow first row of the range
+     * @return row number, never before firstRow and at most
+     *         MAX_ESTIMATED_ROWS rows past the indexed area
+     */
+    private int estimatedLastRow(float y, int firstRow)
+    {
+        int row = Math.max(firstRow, indexAtEstimated(y));
+        // long, so that the limit itself cannot overflow
+        long limit = (long) Math.max(firstRow - 1, fixedRowCount)
+                + MAX_ESTIMATED_ROWS;
+        return (int) Math.min(row, limit);
+    }
+
 	/**
-	 * Return indexed row information for the given row
+	 * Return indexed row information for the given row,
+	 * or an estimate if the row is not indexed
 	 */
     public SheetRowCache getRow(int row)
     {
@@ -108,15 +155,33 @@
     {
         // Past the indexed area, rows are counted at default height. For example, with 10 indexed
         // rows ending at y=200 and a default height of 20, y=250 maps to 10 + ceil(50/20) = 13.
+        // Inside it, rows are counted at the average indexed height. With 10 indexed rows ending
+        // at y=400, the average is 40 and y=390 maps to ceil(390/40) = 10.
         if (y > fixedHeight)
         {
             return (int) (fixedRowCount + Math.ceil((y - fixedHeight)
                     / Metrics.rowHeight));
         }
+        else if (y <= 0 || fixedRowCount <= 0)
+        {
+            // above the first row, or nothing to take an average from
+            return (int) Math.ceil(y / Metrics.rowHeight);
+        }
         else
         {
-            return (int) Math.ceil(y / Metrics.rowHeight);
-        }
+            // rounding must not lead past the last indexed row
+            return Math.min(fixedRowCount,
+                    (int) Math.ceil(y / averageRowHeight()));
+        }
+    }
+
+    /**
+     * Average height of the rows in the indexed area. Only valid
+     * if fixedRowCount is above 0.
+     */
+    private float averageRowHeight()
+    {
+        return fixedHeight / fixedRowCount;
     }
 
     private SheetRowCache estimateRow(int ref)
@@ -131,13 +196,20 @@
 		else
 		{
 			float startY;
-	            if (ref > fixedRowCount)
-	                startY = (fixedHeight)
-	                        + ((ref - fixedRowCount - 1) * Metrics.rowHeight);
-	            else
-	                startY = (ref - 1) * Metrics.rowHeight;
-			float endY = startY + Metrics.rowHeight;
-			float height = Metrics.rowHeight;
+			float height;
+			if (ref > fixedRowCount)
+			{
+				// Past the indexed area, at default height
+				height = Metrics.rowHeight;
+				startY = fixedHeight + ((ref - fixedRowCount - 1) * height);
+			}
+			else
+			{
+				// Inside the indexed area, matching indexAtEstimated
+				height = averageRowHeight();
+				startY = (ref - 1) * height;
+			}
+			float endY = startY + height;
 			j = new SheetRowCache(ref, startY, endY, height,
 					null, false, null, -1);
 		}
